The PIN setup screen can crash while it is opening if the stored background preference is bad. When the background type says "bundled image", the stored value is parsed straight into an index into the background list. A missing, non-numeric or out-of-range value throws during start-up, so the user cannot set a PIN at all. The file-image type also has a gap. An empty path still builds a "file://" address and starts the image loader, so the "empty path" fallback never applies. In every one of these cases the screen should open with the default background.

The background is chosen in setLockBg, which onCreate calls once the views are bound. It switches on the stored background type. Type 0 and unknown types set wp_1. Type 1 passes PreferenceData.getBgImage through Integer.parseInt and uses the result directly as an index into Constant.bgimages. Type 2 prefixes the stored value with "file://" and hands it to the image loader. The comment on type 1 already says the value "must parse as an integer index" inside the array. Nothing checks that, though.

This matters because setLockBg runs inside onCreate. Suppose the stored value is "abc", or null, or anything that is not a whole number. Integer.parseInt then throws NumberFormatException. If the value parses but is negative or not below the array's length, the indexing throws ArrayIndexOutOfBoundsException. Either way the activity dies before the keypad is usable. Saved preferences can drift from the current array. That can happen after an update that shortens the background list, or when the type and the value were written at different times. So this is a real input the screen should survive rather than a theoretical one.

Here are two concrete cases. With type 1 and a stored value of "abc", the current code throws from parseInt and the screen never appears. With the change, the value fails to parse, the index comes back as -1, and backGround gets wp_1. Now take a stored value equal to Constant.bgimages.length. The current code throws on the array access. The new code sees the index is outside the range, returns -1, and again sets wp_1. A valid value such as "0" still selects Constant.bgimages[0] exactly as before.

I want the check in a small private method that returns either a valid index or -1. The alternative is wrapping the existing expression in a try/catch for two exception types. That would also catch the ArrayIndexOutOfBoundsException, but catching an indexing exception to handle a bounds check is clumsy. The explicit range test says what is acceptable. The method first guards null, since it trims before parsing and trim on null would fail. It also trims the value, so stray whitespace in a stored number is tolerated and not treated as corrupt. Only NumberFormatException is caught, and only around the parse.

Type 2 has a weaker version of the same gap. The stored path is concatenated into "file://" + path. With an empty path, the loader receives "file://", which is not an empty URI. So showImageForEmptyUri never fires, even though the comment above the options says wp_1 is shown "when the path is empty". A null path would become "file://null". Both cases probably end on the failure image. But they still initialise the loader and start a pointless load, and the comment describes behaviour that does not happen. I read the path once into a local. If it is null or blank, I set wp_1 directly and break before the loader is created or initialised.

Reading the path once also means the Log.e call and displayImage use the same value. Today they each call PreferenceData.getBgImage separately. The log tag, the message prefix and the URI passed to the loader stay the same for a non-empty path. The options builder is untouched, including showImageForEmptyUri, which stays as a harmless safeguard. I only reword its comment so it no longer claims to cover empty paths. Those are now handled before the loader starts, and wp_1 remains the loading and failure image.

Some locals are now declared directly under case labels. Java scopes those to the whole switch body, so the names must not clash. The file already does this with options under case 2. I use distinct names, bgIndex for type 1 and bgPath for type 2. The later case only assigns and reads bgPath after its own declaration, so definite assignment is satisfied.

I also update the comment at the top of the switch. It should say that type 1 and type 2 fall back to wp_1 when the stored value is unusable, and the type 1 comment should say the same. Otherwise they still read as if a bad value were a precondition the caller must meet. Type 0 and the default branch stay as they are.

Nothing here changes the stored format. The preference is still read as the same string, and a valid index or path behaves exactly as before. The PIN logic, the ad handling and onBackPressed are left alone. Existing tests that start the screen and press back should behave the same, because with a valid or default preference the same background is chosen.

A test should pin down three things. First, with type 1 and a non-numeric value, the activity is created without throwing. Second, with type 1 and a value equal to the array length, the same holds, and an in-range index still picks the matching entry from Constant.bgimages. Third, with type 2 and an empty string as the path, creation succeeds and the background is the bundled one, with no load attempted.

@@ -424,20 +424,31 @@
 
 	private void setLockBg() {
 		// Type 0 and any unknown type use the bundled wp_1 drawable. Type 1 uses the stored value
-		// as an index into Constant.bgimages. Type 2 treats the stored value as a file path.
+		// as an index into Constant.bgimages. Type 2 treats the stored value as a file path. When
+		// the stored value is unusable for its type, wp_1 is used instead.
 		switch (PreferenceData.getBgType(Setting_Keyboard.this)) {
 			case 0:
 				backGround.setBackgroundResource(R.drawable.wp_1);
 				break;
 			case 1:
-				// The stored background value must parse as an integer index inside
-				// Constant.bgimages for this case.
-				backGround
-						.setBackgroundResource(Constant.bgimages[Integer
-								.parseInt(PreferenceData
-										.getBgImage(Setting_Keyboard.this))]);
+				// The stored background value should parse as an integer index inside
+				// Constant.bgimages. A missing, non-numeric or out-of-range value falls back to
+				// wp_1 instead of stopping the screen.
+				int bgIndex = getBgImageIndex();
+				if (bgIndex < 0) {
+					backGround.setBackgroundResource(R.drawable.wp_1);
+				} else {
+					backGround.setBackgroundResource(Constant.bgimages[bgIndex]);
+				}
 				break;
 			case 2:
+				String bgPath = PreferenceData.getBgImage(Setting_Keyboard.this);
+				// An empty or blank path has no file to load, so wp_1 is set directly and the
+				// loader is not started.
+				if (bgPath == null || bgPath.trim().length() == 0) {
+					backGround.setBackgroundResource(R.drawable.wp_1);
+					break;
+				}
 				// The loader is initialised here, only on the file-image path, and not in
 				// onCreate.
 				imageLoader = ImageLoader.getInstance();
@@ -445,9 +456,9 @@
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(Setting_Keyboard.this));
 
-				// wp_1 is shown while the image loads, and also when the path is empty or the load
-				// fails. The image is cached in memory and on disk, and uses RGB_565 to save
-				// memory.
+				// wp_1 is shown while the image loads, and also when the load fails. An empty path
+				// never reaches this point. The image is cached in memory and on disk, and uses
+				// RGB_565 to save memory.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.wp_1)
 						.showImageForEmptyUri(R.drawable.wp_1)
@@ -456,15 +467,9 @@
 						.considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				Log.e("pATH",
-						"file://"
-								+ PreferenceData
-								.getBgImage(Setting_Keyboard.this));
-
-				imageLoader.displayImage(
-						"file://"
-								+ PreferenceData
-								.getBgImage(Setting_Keyboard.this),
+				Log.e("pATH", "file://" + bgPath);
+
+				imageLoader.displayImage("file://" + bgPath,
 						new BgViewAware(backGround), options);
 				break;
 			default:
@@ -472,6 +477,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads the stored background value as an index into Constant.bgimages. Returns -1 when the
+	 * value is missing, is not a whole number, or lies outside the array, so the caller can fall
+	 * back to the bundled background.
+	 */
+	private int getBgImageIndex() {
+		String stored = PreferenceData.getBgImage(Setting_Keyboard.this);
+		if (stored == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= Constant.bgimages.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
